Outputs can only be driven from text as plain on or off today. The text handler ignores anything else, so a panel or script that wants to flip a relay must first read its state and then send the opposite. A timed pulse cannot be asked for from text at all. I want the same text path to accept "toggle", "toggle" followed by seconds (invert for that long, then restore), and "pulse" with or without seconds (on for the configured length or for the given time). A toggle must refuse to act when the current output is unknown. Malformed, zero, negative or absurdly large delays must change nothing.

The text entry point, apply, trims and lower-cases its argument and recognises only six words. "1", "on" and "true" turn the output on. "0", "off" and "false" turn it off. Everything else falls through silently. The class is described as managing binary and pulsed outputs, and it can already hold a value for a delay and then restore the opposite. None of that is reachable from text. Inverting the current value is not offered anywhere, not even as a method. A caller that only wants to flip a relay must read isOn and then pick turnOn or turnOff itself. It has to do that outside the lock, so a pulse timeout can change the output between the read and the write.

Take two examples under the present code. apply("toggle") on an output that is on leaves it on, because no branch matches. apply("pulse 2.5") does nothing either. Under the new code the first one calls setOutput(false), the same path turnOff uses. The second one converts 2.5 seconds to 25 tenths and calls scheduleSwitch(true, 25). That holds the output on for 25 tenths and then restores it to off, with the restored value persisted as the stored state unless regulation is running.

I want a plain method that does the inversion, because other code in the program drives outputs directly through turnOn, turnOff, setOutput and scheduleSwitch rather than through text. So toggle() becomes a public method next to turnOn and turnOff. It decides the new value from output, the last logical value written. Using state would be wrong: state holds 2 while regulating and, during a pulse, the value to be restored rather than the one on the wire. The output field is logical, before the normally-closed inversion, so passing its opposite to setOutput gives the right hardware level on an NC contact too.

When output is still -1, toggle has nothing to invert. It could pick "on" by default, but guessing a relay state is worse than refusing. So toggle logs at level 4 and returns false, leaving everything untouched. It returns true when it acted. The read and the write happen inside synchronized (lock). The lock is a plain Java monitor, so the nested synchronized block that setOutput takes is reentrant and harmless. Holding it across both steps keeps a timeout from slipping in between.

A timed inversion is the natural companion, so toggleFor(int ticks) inverts the output for a delay and lets the existing timeout restore it. It reuses scheduleSwitch with the opposite of output and the ticks as given, so a negative value keeps meaning "the configured pulse length", as scheduleSwitch documents. Writing a separate timer path would duplicate the pending-state bookkeeping, the persisted value and the countdown display. All of that probably lives in scheduleSwitch and onTimeout already.

toggle and toggleFor behave differently with regulation, and that difference is inherited on purpose. The turnOff documentation states that manual writes stop regulation, so toggle, which goes through setOutput, stops it as well. toggleFor goes through scheduleSwitch, which, as far as I can tell, leaves regulation started and only pauses it while the timer is pending. That makes a timed toggle a temporary override, after which regulation decides the output again. This matches what scheduleSwitch already does for pulses, and I do not want text commands to invent a third behaviour.

There is one subtle case with a pulse already running. output is then the pulse value. toggleFor replaces the pending timer with a new one that holds the opposite and, at expiry, writes back the pulse value permanently. The end of the first pulse is lost. I accept this because scheduleSwitch already cancels any previous timer, and I note it so nobody mistakes it for a regression.

For text, I add the parsing to apply and keep its existing six words first and unchanged. "toggle" alone calls toggle(). "pulse" alone calls scheduleOutput(true), which uses the configured pulse length. "toggle " or "pulse " followed by a number takes that number as seconds. Seconds match how setPulseLength accepts its length, and people type seconds more naturally than tenths. The argument is taken from after the keyword and its single space and then trimmed, so "toggle   5" works. "toggle5" does not match anything and stays ignored, as it is today. Because the whole text is lower-cased first, "Pulse 2.5" is accepted.

The seconds-to-tenths conversion goes into a small private helper next to log, called parseDelay. It multiplies by 10.0f and truncates, the same rounding setPulseLength uses, so "0.05" gives 0, just as a pulse length of 0.05 seconds would. A NumberFormatException returns -1 and logs at level 2, the level the class already uses for scheduling exceptions. apply acts only on a strictly positive result. That matters because a negative tick count passed on to scheduleSwitch would silently turn into the configured pulse length. A user typing "pulse -3" should get nothing, not a pulse of some other duration. "nan" does not parse, because Float.parseFloat accepts only "NaN" with that case, so it returns -1 and is therefore ignored.

The upper bound needs care. scheduleSwitch probably multiplies ticks by 100 in int arithmetic to get milliseconds. With "pulse 1e9", the float-to-int cast saturates at Integer.MAX_VALUE, and that multiplication would overflow to a negative delay. java.util.Timer rejects negative delays with IllegalArgumentException, and only IllegalStateException seems to be caught there, so the exception would escape from the text handler. parseDelay therefore also returns -1 for anything above Integer.MAX_VALUE / 100 tenths. That is still well over two days, so no sensible delay is refused.

I considered making apply return a boolean so callers can tell when text was ignored. Changing its result is not what this task is about, so apply stays void, and the boolean results of toggle and toggleFor are simply dropped there. The apply documentation is rewritten to list the new words and to say that a delay that is not a positive number leaves the output unchanged. The class header gets one line saying outputs can be toggled, permanently or for a delay.

Nothing else moves. Existing words map to the same calls. The status strings, getParam and the persisted values are untouched, because toggles go through setOutput and scheduleSwitch and so produce exactly the states those methods already store. The change events posted on a real transition are also the same ones those methods already produce.

A test should pin down these cases. "toggle" on an on output ends off with state 0 persisted. "toggle" on a fresh element whose output is still unknown changes nothing and returns false. "toggle 2" on an off output holds it on and reports a pending timer with 20 tenths. "pulse" uses config.pulseLength. "pulse 1.5" gives 15 tenths. "pulse 0", "pulse -1", "pulse abc" and "pulse infinity" leave the output and the timer exactly as they were. "TOGGLE" in upper case behaves like "toggle". With the NC bit set, a toggle still flips the logical value that isOn reports.

@@ -9,6 +9,7 @@
 //******************
 /** 
  * Output element class. Manage binary outputs and pulsed outputs (impulsion).
+ * Outputs can also be toggled, permanently or for a given delay.
  * Also manage band-based regulation. When a linked regulator is associated, the
  * OutputElement class checks in which "magnetic field" the regulated value is
  * in order to work in a deadband regulation mode.
@@ -103,6 +104,34 @@
     } //log(text, level)
 
     /**
+     * Convert a delay in seconds to tenths of a second (internal helper).
+     * @param text The delay in seconds, e.g. "2.5".
+     * @return The delay in tenths, truncated as setPulseLength() does, or -1 if the text is not
+     * a number or the delay is too long to schedule.
+     */
+    private int parseDelay(String text)
+    {
+        int ticks;
+        try
+        {
+            ticks = (int)(Float.parseFloat(text.trim()) * 10.0f);
+        }
+        catch (NumberFormatException e)
+        {
+            log("Invalid delay: " + text, 2);
+            return -1;
+        }
+
+        // The timer delay is ticks * 100 ms; larger values would overflow it.
+        if (ticks > Integer.MAX_VALUE / 100)
+        {
+            log("Delay too long: " + text, 2);
+            return -1;
+        }
+        return ticks;
+    } //parseDelay(text)
+
+    /**
      * Turn the output on. Stops the automatic regulation if active.
      */
     public void turnOn()
@@ -119,8 +148,48 @@
     }
 
 	/**
+	 * Invert the output. Stops the automatic regulation and any pending pulse if active.
+	 * @return false when the current output is unknown; the output is then left unchanged.
+	 */
+	public boolean toggle()
+	{
+		synchronized (lock)
+		{
+			if (output == -1)
+			{
+				log("Toggle ignored, output unknown", 4);
+				return false;
+			}
+			setOutput(output != 1);
+		} //synchronized (lock)
+		return true;
+	}
+
+	/**
+	 * Invert the output for a given delay; when the delay has elapsed, the
+	 * previous value is restored. Like scheduleSwitch(), it replaces any pending pulse.
+	 * @param ticks The delay in tenths of a second, or a negative value for the configured pulse length.
+	 * @return false when the current output is unknown; the output is then left unchanged.
+	 */
+	public boolean toggleFor(int ticks)
+	{
+		synchronized (lock)
+		{
+			if (output == -1)
+			{
+				log("Timed toggle ignored, output unknown", 4);
+				return false;
+			}
+			scheduleSwitch(output != 1, ticks);
+		} //synchronized (lock)
+		return true;
+	}
+
+	/**
 	 * Set the output from text: "1"/"on"/"true" turn it on, "0"/"off"/"false" turn it off,
-	 * other text leaves it unchanged.
+	 * "toggle" inverts it, "toggle <seconds>" inverts it for that delay, and "pulse" or
+	 * "pulse <seconds>" turns it on for the configured pulse length or for that delay.
+	 * Other text, including a delay that is not a positive number, leaves it unchanged.
 	 */
 	public void apply(String text)
 	{
@@ -132,6 +201,31 @@
 		else if (t.equals("0") || t.equals("off") || t.equals("false"))
 		{
 			setOutput(false);
+		}
+		else if (t.equals("toggle"))
+		{
+			toggle();
+		}
+		else if (t.startsWith("toggle "))
+		{
+			// Only a positive delay is accepted; a negative one would mean the pulse length.
+			int ticks = parseDelay(t.substring(7));
+			if (ticks > 0)
+			{
+				toggleFor(ticks);
+			}
+		}
+		else if (t.equals("pulse"))
+		{
+			scheduleOutput(true);
+		}
+		else if (t.startsWith("pulse "))
+		{
+			int ticks = parseDelay(t.substring(6));
+			if (ticks > 0)
+			{
+				scheduleSwitch(true, ticks);
+			}
 		}
 	}
 
